Once a delayed scroll is scheduled, it can only be replaced by another scroll, never called off. If the user starts dragging during the delay, the list still jumps away. Callers need a way to drop the waiting scroll and learn whether one was waiting.

Today the only call to `removeCallbacks` sits inside `scheduleScroll`, immediately before a new `PendingScroll` is posted. An owner that no longer wants the scroll therefore has to schedule a different one or let it fire. The list view schedules a jump with a delay of 500, which is half a second in which a user can touch the list and then have it moved under their finger.

I move the removal into a public `cancelScroll` and have `scheduleScroll` call it first, so replacing and cancelling share one path. Passing a special position such as -1 to `scheduleScroll` would also work, but it would overload an argument that is meant to name an item. Clearing everything on the handler would be blunter than needed, since the field already holds the exact runnable. The method returns a boolean so a caller can tell whether it really prevented a scroll.

For that answer to be right, the field has to mean "still waiting", and at present it keeps pointing at a request after it has run. So `run` sets it to null, and does so before touching the layout manager: if scrolling leads to another `scheduleScroll` call, the newer request must not be wiped afterwards. This relies on calls arriving on the main thread, which is probably the case for a view's helper. A smooth scroll that has already started is not stopped; only the waiting request is covered, and the method comment says so.

Take `scheduleScroll(12, false, 500)` with a touch at 200 ms. Under the present lines the list jumps to 12 at about 500 ms regardless. With the new method, cancelling at 200 ms returns true and no jump follows; cancelling at 700 ms returns false, because the request has run. A test should pin both results, a second cancel returning false, and that scheduling 3 and then 8 within the delay still scrolls only to 8.

@@ -29,11 +29,22 @@
      * the delay cancels the earlier request.
      */
     public void scheduleScroll(int position, boolean scroll, int delay) {
-        if (pendingScroll != null) {
-            handler.removeCallbacks(pendingScroll);
-        }
+        cancelScroll();
         pendingScroll = new PendingScroll(position, scroll);
         handler.postDelayed(pendingScroll, delay);
+    }
+
+    /**
+     * Drops the request that is still waiting for its delay, if any. A smooth scroll that has
+     * already started is not stopped. Returns true if a request was dropped.
+     */
+    public boolean cancelScroll() {
+        if (pendingScroll == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingScroll);
+        pendingScroll = null;
+        return true;
     }
 
     private class PendingScroll implements Runnable {
@@ -47,6 +58,8 @@
 
         @Override
         public void run() {
+            // No longer waiting; cleared first so a request made while scrolling is kept.
+            pendingScroll = null;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (smooth) {
                 RecyclerView.SmoothScroller smoothScroller =
